ShareHelper reports "no content to share" (code 6) only for type 4. For types 1 to 3 it hands the request to the share launcher even when the image, text or url is empty, so callers get whatever the platform does with nothing. A type the platform accepts but the helper cannot handle produces no result at all, which can leave a caller such as the web bridge waiting forever. Missing content should give code 6 for every type, an unhandled type should give code 3, and the type dispatch should be reorganised around that.

Today `share` checks three things in turn: that the JSON parses (code 1), that the platform is installed (code 2), and that the platform accepts the type (code 3). After that it builds a `ShareListener` that maps complete, error and cancel to 0, 4 and 5, and then enters a switch on the type. Each case calls straight into `ShareLauncher`. Only case 4 looks at whether there is anything to share: if the activity is not a `ShareSource`, if the source gives no image path, or if it refuses to share, it reports 6.

Cases 1, 2 and 3 pass `params.getImage()`, `params.getText()` or `params.getUrl()` along without looking at them. A request like {"type":2,"text":""} on an installed platform that supports text therefore reaches `ShareLauncher.shareText` with an empty string. What comes back then depends on the platform SDK. It is probably an error (code 4), possibly an empty post reported as success (code 0), or possibly nothing. The class javadoc already defines code 6 as "没有可分享的内容", and that is exactly the situation here, but only type 4 ever returns it.

The default branch is worse. Its own comment says a type the platform accepts but that is not 1 to 4 "ends here without any result being reported". The web bridge and the test activity both pass a real callback and probably wait for it. For the bridge, a missing result most likely means the page never hears back. Code 3 already means "分享类型不支持", and from the caller's side an unhandled type is unsupported, so that is the honest answer.

I want both gaps closed with one rule: every type decides up front whether it has content. If it does not, the code comes back at once. If it does, the share starts and the listener supplies the result later. The cleanest way to express that is to move the switch out of `share` into a private `launch` method that returns an int. The int is either a result code to report immediately or a sentinel, `PENDING` (-1), meaning the share has been handed to `ShareLauncher`. `share` then calls `notifyResult` when the return value is not `PENDING`. That keeps one place that talks to the callback for immediate codes, instead of scattering `notifyResult(callback, 6)` calls through every case the way case 4 does now.

I considered simply adding empty checks inside each existing case and changing `default` to notify 3. That would work, but the switch is already the longest block in the method, and case 4 nests three levels deep with mixed tab indentation. Every new check would add another `notifyResult` plus `break` pair that has to stay in sync. Returning codes from a method makes each case read as "check, launch, return" and lets the compiler confirm that every path yields a value. A missing `return` in the last case then becomes a compile error rather than a silent drop, which is exactly the failure mode I am removing. The sentinel is negative, so it cannot collide with any of the documented codes 0 to 6.

Case 4 moves into its own small method, `shareSourceImage`, because its logic is the one piece with real branching. I keep its behaviour as it is: the image path is read from the source first, then `canShare()` is consulted, and either failing gives 6. The old `activity != null && activity instanceof ShareSource` becomes just `instanceof`, because `instanceof` is already false for null. The method returns 6 in exactly the cases where the old code notified 6.

The per-type content rules need care so they do not reject requests that work today. Type 1 shares the image field as a file, so an empty image means nothing to share. Type 2 shares the text, so an empty text means the same. Type 3 builds a web page from text, description, url and image. Of those, only the url is indispensable; a link card without a title or picture is still a valid share. So I require only a non-empty url and leave the other three fields optional. This is the narrowest check that catches a truly empty request without refusing pages that currently launch fine without a description or thumbnail. I use `TextUtils.isEmpty` as the file already does. That assumes the getters return strings, which is probably so, since `shareImageFile` takes `params.getImage()` in one case and a `String` path in the other.

Two examples show the difference. First, {"platform":P,"type":2,"text":""} where P is installed and accepts type 2. Under the present lines `shareText` is called with "" and the result is whatever the listener later reports. Under the new lines `launch` returns 6, `share` reports 6 at once, and `ShareLauncher` is never touched. Second, a request whose type is 5 on a platform whose `isTypeSupported(5)` is true. Under the present lines the callback is never called. Under the new lines `launch` falls to `default`, returns 3, and the caller gets 3 immediately. A well-formed type 3 request with a url and no description launches exactly as before.

Ordering of checks stays the same. Parse failure (1) is still checked before installation (2), and installation before type support (3). The content check comes after all of them. An empty text sent to an uninstalled platform therefore still reports 2, not 6, which keeps existing callers' expectations intact for every input that already produced a code.

Exceptions behave as before. `launch` runs inside the same outer `try`, so anything `ShareLauncher` or a `ShareSource` throws still becomes code 4. The listener mapping for 0, 4 and 5 is untouched.

Several comments need mending. The one above the default branch becomes false and goes away. Its replacement says the type is accepted by the platform but cannot be shared here. The old comment describing what types 1 to 3 share is replaced by the javadoc on `launch`, which also states the return contract. The class javadoc gains a sentence saying when 6 and 3 are now returned. The header comment at the top of the file says codes for bad input come back at once; I extend it to mention that missing content is one of those. The `share` javadoc gains a line noting that 3 and 6 can now come back synchronously as well.

For tests, the existing `ShareHelperTest` should gain cases for each of types 1, 2 and 3 with the relevant field empty. Each should expect exactly one callback with 6 and no call into `ShareLauncher`. A type 3 case with only a url should still launch. An unknown type that the mocked platform accepts should yield 3. The type 4 cases (non-`ShareSource` activity, empty path, `canShare()` false) should keep yielding 6, to confirm the extraction changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON share request, checks the target platform and type, and hands the content to
- * ShareLauncher, reporting numeric result codes through the callback. Codes for bad input come
- * back at once, while success, error and cancel arrive later through a ShareListener.
+ * ShareLauncher, reporting numeric result codes through the callback. Codes for bad input,
+ * including a request with nothing to share, come back at once, while success, error and cancel
+ * arrive later through a ShareListener.
  */
 package com.lanmera.share;
 
@@ -21,11 +22,21 @@
  *
  * 结果码：0 成功，1 参数为空或无法解析，2 平台不可用，3 分享类型不支持，
  * 4 分享出错，5 取消分享，6 没有可分享的内容
+ *
+ * 类型 1 缺少图片、类型 2 缺少文本、类型 3 缺少链接，或类型 4 的页面无法提供图片时返回 6；
+ * 平台接受但本类无法处理的类型返回 3。
  */
 public class ShareHelper {
 
     /**
+     * launch 的返回值：内容已交给 ShareLauncher，结果稍后由 ShareListener 回调
+     */
+    private static final int PENDING = -1;
+
+    /**
      * shareParams：json string
+     *
+     * 结果码 1、2、3、6 会立即回调，0、4、5 在分享结束后回调
      */
     public void share(Activity activity, String shareParams, ShareResultCallback callback) {
         // Any exception thrown below, including from platform creation or launching, is reported
@@ -80,40 +91,67 @@
                     notifyResult(callback, 5);
                 }
             };
-            // Type 1 shares the image field as a file, 2 the text, and 3 a web page built from
-            // text, description, url and image.
-            switch (type) {
-                case 1:
-                    ShareLauncher.shareImageFile(activity, platform, params.getImage(), shareListener);
-                    break;
-                case 2:
-                    ShareLauncher.shareText(activity, platform, params.getText(), shareListener);
-                    break;
-                case 3:
-                	ShareLauncher.shareWebPageUrl(activity, platform, params.getText(), params.getDescription(), params.getUrl(), params.getImage(), shareListener);
-                    break;
-                case 4:
-                	// 图片由当前页面提供
-                	if (activity!= null && activity instanceof ShareSource){
-                		ShareSource source = (ShareSource) activity;
-                		String imagePath = source.getShareImagePath();
-                		if (TextUtils.isEmpty(imagePath) || !source.canShare()){
-                			notifyResult(callback, 6);
-                		}else {
-                			ShareLauncher.shareImageFile(activity, platform, imagePath, shareListener);
-                		}
-                	}else {
-                		notifyResult(callback, 6);
-                	}
-                	break;
-                // A type that the platform accepts but that is not 1 to 4 ends here without any
-                // result being reported.
-                default:
-                    break;
+            // Codes that need no share to run, such as missing content or an unhandled type, come
+            // back at once; otherwise the result arrives later through shareListener.
+            int result = launch(activity, platform, type, params, shareListener);
+            if (result != PENDING) {
+                notifyResult(callback, result);
             }
         } catch (Exception e) {
             notifyResult(callback, 4);
         }
+    }
+
+    /**
+     * Hands the content for the given type to ShareLauncher. Type 1 shares the image field as a
+     * file, 2 the text, 3 a web page built from text, description, url and image, and 4 an image
+     * supplied by the current page. Returns PENDING when the share has started and its result
+     * will arrive through the listener, 6 when the request carries nothing to share for that
+     * type, and 3 for a type outside 1 to 4.
+     */
+    private int launch(Activity activity, int platform, int type, ShareParams params, ShareListener listener) {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(params.getImage())) {
+                    return 6;
+                }
+                ShareLauncher.shareImageFile(activity, platform, params.getImage(), listener);
+                return PENDING;
+            case 2:
+                if (TextUtils.isEmpty(params.getText())) {
+                    return 6;
+                }
+                ShareLauncher.shareText(activity, platform, params.getText(), listener);
+                return PENDING;
+            case 3:
+                // A web page needs at least its url; text, description and image stay optional.
+                if (TextUtils.isEmpty(params.getUrl())) {
+                    return 6;
+                }
+                ShareLauncher.shareWebPageUrl(activity, platform, params.getText(), params.getDescription(), params.getUrl(), params.getImage(), listener);
+                return PENDING;
+            case 4:
+                return shareSourceImage(activity, platform, listener);
+            default:
+                // The platform accepts this type, but there is no way to share it here.
+                return 3;
+        }
+    }
+
+    /**
+     * 图片由当前页面提供：页面必须实现 ShareSource、给出图片路径并允许分享，否则返回 6
+     */
+    private int shareSourceImage(Activity activity, int platform, ShareListener listener) {
+        if (!(activity instanceof ShareSource)) {
+            return 6;
+        }
+        ShareSource source = (ShareSource) activity;
+        String imagePath = source.getShareImagePath();
+        if (TextUtils.isEmpty(imagePath) || !source.canShare()) {
+            return 6;
+        }
+        ShareLauncher.shareImageFile(activity, platform, imagePath, listener);
+        return PENDING;
     }
 
     private void notifyResult(ShareResultCallback callback, int result) {
